On the APN form, Next works even when the APN name is empty or only spaces. The hotspot connection step then starts with settings that have no APN in them. Stray spaces around pasted values are passed on too.

Next should be available only once an APN name has been entered, and it should look unavailable until then, both when the form opens and while the user types. Company, APN name and user name should be passed on without surrounding whitespace. The password must stay exactly as typed, and the other three fields stay optional.

The form's only job is to collect four strings and put them in an ApnInfoActiveBean for the hotspot connection step. Today the click listener on btnNext reads each field with text.toString() and uses the result directly. The comment above those reads says so openly: there is no trimming and there are no checks. Nothing ties the state of the button to the content of the form, so an untouched form can be submitted.

The APN name is the one value that this step cannot do without. Company is descriptive, and many access points need no user name or password, so empty strings are reasonable there. An empty APN name leaves the bean without the setting the form exists to collect. The header says that HotspotConnectFragment replaces this form after Next, so the mistake would probably only surface later, away from the field that caused it.

Two inputs show the difference. If the user types nothing and taps Next, the present lines build a bean whose APN name is "", and the flow moves on. With the new lines the button is disabled, so the listener does not run. If the user pastes " internet " with a space on each side, the present lines store those spaces in the bean, whereas the new lines store "internet".

A field that holds only three spaces falls between these cases. At present it reaches the bean as three spaces, not as an empty string, so a later check for emptiness would miss it. I therefore test with isNotBlank rather than isNotEmpty. Kotlin's trim() and isNotBlank() use the same definition of whitespace, so a name that enables the button can never become empty when the listener trims it.

The password needs different treatment. A leading or trailing space can be a real part of a password, and removing it silently would cause an authentication failure that the user could not explain. I leave that read alone and say why in the comment. Company, APN name and user name are identifiers or labels, where a surrounding space is almost always left over from pasting or from keyboard autocompletion. The cost is that a user name that really begins or ends with a space can no longer be entered, and I accept that.

The obvious alternative is to check inside the click listener and return early when the name is blank. Without an explanation, that gives a button that looks usable and does nothing, which is worse than a disabled one. An explanation would need a message, and therefore a string resource with translations outside this class. Disabling the button conveys the requirement without new text, and it also gives accessibility services the correct state.

I set the alpha together with isEnabled because the background of btnNext may not have its own disabled appearance; that still has to be checked in the layout. If it does have one, the two effects will combine and the button will look somewhat fainter, which is harmless. The value 0.5f goes into a named constant in the companion object, and the enabled state uses 1f, so the button returns to full opacity as soon as a name is present.

To follow the typing I use a TextWatcher on etApnname alone, since no other field affects the result. Only afterTextChanged has work to do, and the other two callbacks are empty because the interface requires them. I implement the framework interface directly instead of using a KTX shortcut, because I have not confirmed that this module depends on that library. The call assumes that etApnname is an EditText or another TextView subclass, which its name and its text property make very likely.

The initial state matters as much as the updates. A watcher fires only when the text changes, so a fresh form would open with Next enabled if I relied on the watcher alone. For that reason initView registers the watcher and then calls updateNextButton once. Both paths go through the same function, so the rule for enabling the button exists in one place.

Recreation after a rotation also works. When Android restores the saved text of an EditText, it does so through setText, which notifies registered watchers. The watcher is attached during view setup, before the fragment's view state is restored, so a restored name enables the button again. The watcher is a property of the fragment but holds no view itself. It reaches the binding only through updateNextButton, which runs once the binding exists.

Callers are not affected at compile time. HotspotConnectActivity places this fragment in its frame through newInstance() without arguments, and that function keeps its signature. The bean is still built from the same four variables in the same listener. What the next step can notice is that the APN name is never blank and that three of the values have no surrounding whitespace. The header comment and the comment in the listener both have to change, since they would otherwise describe the old behaviour.

A UI test should first open the form and assert that Next is disabled, then enter three spaces and assert that it still is. Entering " internet " should enable it, and clearing the field should disable it again. After a click, the bean in the view model should contain "internet", while a password of " pw " should keep both spaces. One more case should leave company, user name and password empty and confirm that Next still works, so that nobody later makes those fields mandatory by accident. Recreating the activity with a name already entered would pin down the restoration path.

@@ -1,6 +1,8 @@
 /*
  * Collects APN settings typed by the user (company, APN name, user name and password) and hands
- * them on to the hotspot connection step. On Next, the four values are wrapped in an
+ * them on to the hotspot connection step. Next stays disabled until the APN name holds something
+ * other than whitespace; the other three fields are optional. On Next, company, APN name and user
+ * name are trimmed, the password is kept as typed, and the four values are wrapped in an
  * ApnInfoActiveBean and stored in the activity-scoped HotspotConnectViewModel. The activity's
  * frame container is then switched to HotspotConnectFragment, which can read the bean from the
  * same view model. The binding is created in onCreateView, and onViewCreated relies on it to set
@@ -9,6 +11,8 @@
 package com.calverex.smart.activator.device.guide.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,23 @@
      * fragment after it is replaced.
      */
     private val viewModel: HotspotConnectViewModel by activityViewModels()
+
+    /**
+     * Keeps the Next button in step with the APN name. It also fires when Android restores the
+     * text of the field, so a recreated form gets the right button state.
+     */
+    private val apnNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
     override fun getPageName(): String {
         return javaClass.simpleName
     }
@@ -53,12 +74,16 @@
     }
 
     private fun initView() {
+        binding.etApnname.addTextChangedListener(apnNameWatcher)
+        // The watcher only reports changes, so the state of the untouched form is set here.
+        updateNextButton()
         binding.btnNext.setOnClickListener {
-            // Text is taken exactly as typed, with no trimming or checks, so a blank field reaches
-            // the bean as an empty string.
-            var company = binding.etCommpany.text.toString()
-            var apnname = binding.etApnname.text.toString()
-            var usename = binding.etUsename.text.toString()
+            // Surrounding whitespace is dropped, except in the password, where it may be
+            // significant. The button is disabled while the APN name is blank, so only the other
+            // three fields can reach the bean as an empty string.
+            var company = binding.etCommpany.text.toString().trim()
+            var apnname = binding.etApnname.text.toString().trim()
+            var usename = binding.etUsename.text.toString().trim()
             var password = binding.etPwd.text.toString()
             viewModel.setApnInfoActiveBean(
                 ApnInfoActiveBean(
@@ -79,11 +104,23 @@
         }
     }
 
+    /**
+     * Enables Next only when an APN name has been entered, and fades the button otherwise.
+     */
+    private fun updateNextButton() {
+        val hasApnName = binding.etApnname.text.toString().isNotBlank()
+        binding.btnNext.isEnabled = hasApnName
+        binding.btnNext.alpha = if (hasApnName) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     companion object {
+        // Opacity of the Next button while the APN name is still missing.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() =
             APNInfoInputFragment()
     }
